The playground screen always opens on the first tab, "스토리". Nothing lets the rest of the app send the user straight to "묻고 답하기", either when the fragment is created or later while it is already on screen, for example from a notification about a question. The fragment should accept an initial tab when it is built and offer a way to switch tabs afterwards. Out-of-range requests should be ignored. The plain no-argument construction used today must keep working and keep opening on the first tab.

Today onCreateView inflates the layout, binds the views, gives `tabPager` a fresh `PlaygroundTabPageAdapter` built on the child fragment manager and calls `tabLayout.setupWithViewPager(tabPager)`. Nothing ever sets a current item, so the pager always starts at position 0. The adapter builds `titleList` as "스토리" and "묻고 답하기" and `fragmentList` as `StoryListFragment` and `UserQnaListFragment`, so there are exactly two pages. The Q&A page can only be reached by swiping or tapping the tab. The fragment has no arguments, no factory and no public entry point apart from the three click handlers.

I want two entry points. The first is an initial tab fixed when the fragment is created. That belongs in the arguments bundle, so it survives the fragment being recreated by the system. I will add a static `newInstance(int initialTab)` that stores it under a private key. The second is a public `selectTab(int)` for when the fragment already exists and perhaps already shows its view. I will add public constants `TAB_STORY` and `TAB_QNA` so callers do not pass bare indexes that are coupled to the adapter's array order. The bottom tab bar activity creates the fragment with `new PlaygroundFragment()`, and that keeps working. With no argument, the pager stays at 0 as it does now.

The awkward part is lifecycle. `selectTab` can be called before onCreateView has run, or between onDestroyView and the next onCreateView. After `unbinder.unbind()` the bound fields are null, so `tabPager` cannot be used then. So I keep a `pendingTab` field, with -1 meaning nothing is pending. A private `applyPendingTab()` does the work. If `tabPager` is null, the request stays pending. Otherwise it calls `setCurrentItem(pendingTab, false)` when the position is below the adapter's `getCount()`, and it clears the pending value in both cases. onCreateView calls it right after `setupWithViewPager`, so a request made before the view existed lands as soon as the pager has its adapter. I pass false for smooth scrolling because a jump on first display should not animate through the pages.

The argument should be consumed once. If I read `ARG_INITIAL_TAB` on every onCreateView, a host that detaches and reattaches the fragment would snap the user back to the initial tab each time the view is rebuilt. That would throw away the tab they picked. So onCreateView reads the key if it is present and then removes it from the arguments bundle. Because the key is gone, a later restore from saved state does not apply it again. The pager then keeps whatever position it restores for itself, which is probably the ViewPager's own saved state, since `setupWithViewPager` accepts `TabLayoutViewPager` and so it is a ViewPager. If `selectTab` has already set a pending value, that explicit call wins and the argument is only removed.

I considered clamping out-of-range positions to the last tab. I prefer ignoring them. A caller asking for tab 5 has a bug, and silently showing Q&A would hide it. Negative values never become pending in a harmful way: `applyPendingTab` returns early when `pendingTab < 0`, so `newInstance(-1)` behaves like the plain constructor. The range check uses `tabPager.getAdapter().getCount()`, which equals `fragmentList.length`. That keeps it correct if a tab is ever added, and it needs no extra import.

For example, `new PlaygroundFragment()` today shows "스토리" at position 0, and after the change it still shows position 0 because there are no arguments and nothing is pending. `newInstance(TAB_QNA)` gives an argument of 1. onCreateView takes it as pending, and since 1 < 2 the pager moves to "묻고 답하기". `selectTab(3)` on a visible fragment reaches `applyPendingTab`, and since 3 is not below 2 nothing moves and the pending value goes back to -1.

Nothing else in the file has to change. onResume, the click handlers and the adapter are untouched. The existing comment about `activity` depending on onCreateView stays true, and the new method gets its own doc comment explaining the pending behaviour.

A test should pin down four things. A fragment from `newInstance(TAB_QNA)` shows pager item 1 once its view exists. A plain instance shows item 0. `selectTab` called before the view exists is applied at onCreateView. An out-of-range `selectTab` leaves the current item unchanged. The existing test that finds `R.id.tab_layout` through `fragment(activity, PlaygroundFragment.class)` is unaffected.

@@ -34,14 +34,30 @@
 
 public class PlaygroundFragment extends Fragment {
 
+    // - Tab positions
+    public static final int TAB_STORY = 0;
+    public static final int TAB_QNA = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private Activity activity;
     private Unbinder unbinder;
+    // Tab requested before the view existed, or -1 when nothing is pending.
+    private int pendingTab = -1;
 
     // - View
     @BindView(R.id.alarm_badge)ImageView alarmBadge;
     @BindView(R.id.cart_badge)ImageView cartBadge;
     @BindView(R.id.tab_layout)TabLayout tabLayout;
     @BindView(R.id.tab_pager)TabLayoutViewPager tabPager;
+
+    public static PlaygroundFragment newInstance(int initialTab) {
+        PlaygroundFragment fragment = new PlaygroundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,16 @@
         // - 탭에 채우기
         tabLayout.setupWithViewPager(tabPager);
 
+        // - 처음 보여줄 탭 (argument is consumed once so a rebuilt view keeps the user's tab)
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (pendingTab < 0) {
+                pendingTab = args.getInt(ARG_INITIAL_TAB);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        applyPendingTab();
+
         return view;
     }
 
@@ -89,6 +115,25 @@
         // Unbinding nulls the bound view fields and drops the click listeners once the view is
         // destroyed.
         unbinder.unbind();
+    }
+
+    /**
+     * Switches the pager to the given tab. Before the view exists the position is kept and
+     * applied in onCreateView. Positions outside the tab range are ignored.
+     */
+    public void selectTab(int position) {
+        pendingTab = position;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (tabPager == null || pendingTab < 0) {
+            return;
+        }
+        if (tabPager.getAdapter() != null && pendingTab < tabPager.getAdapter().getCount()) {
+            tabPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
     }
 
     @OnClick(R.id.goto_alarm)
